The payment method sheet can carry an abandoned choice over into its next opening. If the sheet stays composed, a row tapped and then dismissed is still checked when the sheet comes back, and a changed current method is ignored. It can also confirm a method that the available list does not contain, with no row checked. Each opening should start from the current payment method. With a list available, confirming should send only the checked row, and with no row checked it should just close the sheet. Confirming while methods are loading should stay possible as today.

The sheet keeps its pick in localSelectedPaymentMethod, a remembered mutable state seeded from selectedPaymentMethod. The remember has no key, so the seed is read on the first composition only. From then on nothing but a tap on a row writes to it. Showing and hiding the sheet goes through the visible argument, which is isPaymentMethodSelected, so the function can stay composed across several openings. Whether a caller keeps it composed or drops it on close still has to be checked, but the signature clearly permits the first.

In that situation the state outlives the opening it belongs to. Take selectedPaymentMethod = A and an available list of A, B and C. The user opens the sheet, taps B and dismisses it. Nothing is sent, which is right, but the state still holds B. On the next opening B is checked, and pressing the primary button straight away sends ChoosePaymentMethod(B), although the method in force is A and the user has touched nothing this time.

The same missing key hurts in the other direction. If the method in force changes from A to C elsewhere while the sheet stays composed, the state goes on holding A, because the new argument never reaches it. The sheet then presents an outdated method as current, and confirming it would quietly undo the newer choice. For a payment flow that is the worst kind of slip, since the user believes they are agreeing to what is already set.

There is a second way for the confirmed method and the visible one to part. A row is checked when its entity equals the pick, but the primary button sends the pick without looking at the list. With a pick of D and a list of A, B and C, no row is checked, and the button still sends ChoosePaymentMethod(D). Both problems have one root: the pick is stored as a free-standing value, where it should follow from the current inputs.

The smallest remedy would be to key the remember on selectedPaymentMethod. That handles an outside change, but not the dismissed tap: the argument is A before and after, so the key does not move and B survives. Keying on both the argument and the visibility flag covers both cases, yet it throws away a tap made in the open sheet whenever the argument changes underneath it. It also does nothing for a pick that is absent from the list.

Resetting the state by hand in the dismiss callbacks is another option, and I reject it as well. The caller owns isPaymentMethodSelected and may turn it off without passing through any of those callbacks, so a reset there would miss closings. A LaunchedEffect that writes the seed back on opening would work, but it runs after composition, so the old pick could be drawn for a moment before being corrected.

So I store only what the user did and compute the rest. tappedPaymentMethod starts as null and is remembered with isPaymentMethodSelected as its key, which gives a fresh null each time the sheet opens or closes. localSelectedPaymentMethod becomes a plain value worked out on every composition from the tap, the argument and paymentMethodState. There is then no copy of selectedPaymentMethod left that could go stale.

The rule itself goes into resolvePaymentMethodPick. It considers the tapped method first and selectedPaymentMethod second. When the state is Available it returns the first of these that the list contains, or null if neither is there. In any other state it returns the first that is not null. The containment test uses equals, exactly as the row check does, so the two cannot disagree about what counts as the same method.

Running the first example again: tapping B makes the pick B and checks its row. Dismissing flips the flag, so the remembered tap is replaced by null. On reopening, the tap is null and the argument is A, A is in the list, A is checked, and the button sends ChoosePaymentMethod(A). If the argument has meanwhile become C, the sheet opens on C instead, with no extra handling.

With D as the argument and A, B and C in the list, the pick is now null. No row is checked and the safe call in the primary button skips the event, just as it already does for a null pick. The sheet still closes afterwards, in line with what the header comment describes. If the user had tapped B and a refreshed list arrives holding only A and C, the tap no longer qualifies, and the pick falls back to A when A is the argument.

Loading deserves some care. The header comment says that this state shows an overlay, so there is no list to test a pick against. Treating that as an empty list would make the primary button stop sending the current method during loading, which it does today. I keep that behaviour by skipping the containment test whenever the state is not Available. A tap made before a reload is also kept, and is checked against the list once it is back.

Some consequences are worth accepting knowingly. Because the key changes on closing too, the check mark may move back to the method in force while the sheet is still animating away, which is cosmetic. After a confirmation, the next opening depends on the caller passing the confirmed method as selectedPaymentMethod. That is probably what happens once ChoosePaymentMethod is handled, but it needs checking, since the old state would have hidden a caller that does not.

The signature of the composable does not change, so callers need no adjustment. Reading the tap at the top of the function means that a tap now recomposes the sheet body and not only the rows that read it. For a list of payment methods that cost should be negligible, and it guarantees that the button callback and the checked row are built from the same value. The comments about the seed and about a pick that matches no entry become false and have to be rewritten too.

Tests should pin the rule down first: a tap beats the argument, a tap missing from the list gives way to the argument, both missing gives null, and Loading returns the tap or else the argument. I make the function internal so that a unit test can reach it directly. A Compose test should then tap B, turn isPaymentMethodSelected off and on again, confirm, and expect ChoosePaymentMethod(A). A second one should change the argument between openings and expect the new method.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet where the user picks one payment method and confirms it. The pick is held
- * in a remembered state that starts from selectedPaymentMethod. Each tap on a PaymentMethodRow
- * replaces it, and the primary button sends ChoosePaymentMethod with the current pick to
- * onPayUIEvent and then calls onHide. The sheet shows while isPaymentMethodSelected is true. Its
+ * Shows a bottom sheet where the user picks one payment method and confirms it. Until a
+ * PaymentMethodRow is tapped the pick is selectedPaymentMethod, and each tap replaces it. A tap
+ * counts only for the current opening of the sheet and is forgotten once the sheet closes. A
+ * method that is missing from the available ones is neither checked nor confirmed. The primary
+ * button sends ChoosePaymentMethod with the current pick, if there is one, to onPayUIEvent and
+ * then calls onHide. The sheet shows while isPaymentMethodSelected is true. Its
  * body depends on paymentMethodState: Available lists the methods, Loading shows an overlay, and a
  * non-empty paymentMethodId is printed underneath.
  */
@@ -54,17 +56,28 @@
     onHide: () -> Unit,
     onPayUIEvent: (TorriLorScreensUIEvent) -> Unit
 ) {
-    // remember has no key, so this is seeded from selectedPaymentMethod on the first composition
-    // only, and a later argument does not reset it while the sheet stays composed. Taps change
-    // only this local value, so dismissing the sheet or pressing the optional button hides it
-    // without sending anything.
-    val localSelectedPaymentMethod = remember { mutableStateOf(selectedPaymentMethod) }
+    // Holds only what the user tapped, null until the first tap. The visibility flag is the key,
+    // so every opening starts without a tap, even if the sheet stays composed while it is hidden.
+    // Taps change only this local value, so dismissing the sheet or pressing the optional button
+    // hides it without sending anything.
+    val tappedPaymentMethod = remember(isPaymentMethodSelected) {
+        mutableStateOf<PaymentMethodEntity?>(null)
+    }
+
+    // Worked out anew on each composition, so a changed selectedPaymentMethod or a changed list
+    // takes effect at once. The checked row and the primary button both use this one value.
+    val localSelectedPaymentMethod = resolvePaymentMethodPick(
+        tappedPaymentMethod = tappedPaymentMethod.value,
+        selectedPaymentMethod = selectedPaymentMethod,
+        paymentMethodState = paymentMethodState
+    )
 
     AlertDialogContent(
         visible = isPaymentMethodSelected,
         skipPartiallyExpanded = true,
         onPrimaryButtonClick = {
-            localSelectedPaymentMethod.value?.let {
+            // Without a pick there is nothing to confirm, so the sheet only closes.
+            localSelectedPaymentMethod?.let {
                 onPayUIEvent(
                     TorriLorScreensUIEvent.ChoosePaymentMethod(it)
                 )
@@ -113,15 +126,15 @@
 
                                     // The check uses ==, so a row shows as selected when its
                                     // entity equals the local pick under PaymentMethodEntity's
-                                    // equals. If the pick is null or matches no entry, no row is
-                                    // checked.
-                                    val isChecked = localSelectedPaymentMethod.value == item
+                                    // equals. Here the pick is either an entry of this list or
+                                    // null, and with null no row is checked.
+                                    val isChecked = localSelectedPaymentMethod == item
 
                                     PaymentMethodRow(
                                         modifier = Modifier.fillMaxWidth(fraction = 1f),
                                         text = paymentMethodDetail,
                                         selected = isChecked,
-                                        onClick = { localSelectedPaymentMethod.value = item },
+                                        onClick = { tappedPaymentMethod.value = item },
                                     )
                                 }
                             }
@@ -165,6 +178,31 @@
             }
         }
     )
+}
+
+/**
+ * Returns the payment method that the sheet treats as picked, or null if there is none.
+ *
+ * The tapped method goes before selectedPaymentMethod. When the methods are available, only one
+ * that the list contains qualifies, so a method without a row is never returned. In every other
+ * state there is no list to compare with, and the first one that is set is returned.
+ */
+internal fun resolvePaymentMethodPick(
+    tappedPaymentMethod: PaymentMethodEntity?,
+    selectedPaymentMethod: PaymentMethodEntity?,
+    paymentMethodState: PayFlowPaymentMethodsState
+): PaymentMethodEntity? {
+    val candidates = listOfNotNull(tappedPaymentMethod, selectedPaymentMethod)
+
+    return when(paymentMethodState) {
+        is PayFlowPaymentMethodsState.Available -> {
+            // contains compares with equals, the same test that decides which row is checked.
+            candidates.firstOrNull { candidate ->
+                paymentMethodState.paymentMethods.contains(candidate)
+            }
+        }
+        else -> candidates.firstOrNull()
+    }
 }
 
 /**
